The one-time rename of Office 365 jobs and policies from "office365_" to "m365_" marks itself as done even when some renames fail. Each item's save error is caught and logged, but the global flag is set anyway. The failed items keep the old prefix for good, because nothing looks at them again. A failed item's DTO is also left holding the new name it never got in storage.

A failure on any item should leave the update unfinished, so the next autoupdate run tries the leftover items again. Only a pass with no failures should mark it complete.

Today upgradeOffice365Jobs15902 first checks the global-config flag. If the flag is not set, it runs updateJobNames over every job and then updatePolicies over every policy. After that it calls setM365Updated15902 with no condition. Both loops wrap each rename in a try/catch that logs the error and moves on. A failed save therefore never reaches the outer catch. The in-code comment says so plainly: the flag is "Reached even if some single renames failed", and "those items are not retried later".

That is the bug. Suppose a save through endeavourJobDAO.update or endeavourPolicyDAO.update throws for one item. The flag still gets written as true. On the next run isM365Updated15902 returns true, and the method returns early after logging "office365 job names already updated to m365". The item that failed keeps its "office365_" name permanently. The only trace is one error line from a past startup.

There is a smaller flaw on the same path. updateEndeavourJobNamePrefix and updateEndeavourPolicyNamePrefix call setName on the DTO before the DAO save. When the save throws, the DTO in memory already carries the new name even though storage does not. The error message reads dto.getName() after the failure, and the existing comment admits it "shows the new name even when the save failed". That works for the log text only by accident. A DTO left renamed after a failed save is the wrong state to leave behind, especially if the flow is to retry.

Take a job named "office365_daily_sla" with subtype "office365" whose save throws. The current code sets its DTO name to "m365_daily_sla" and logs "Failed to rename job.name office365_daily_sla to m365_daily_sla". The policy pass then runs, and the flag is set. Storage keeps "office365_daily_sla" and is never revisited. With the fix, the same error text is logged, the DTO gets "office365_daily_sla" back, and the failure is counted. The policy pass still runs. The method then logs a warning that one job failed and returns without touching the flag. On the next run the flag is still false, so the job is found again by its "office365_" prefix and retried. Once it saves, the count is zero and the flag is set.

The shape of the fix follows from what the code already has. Each loop keeps its per-item catch, so one bad item still does not stop the others. Each loop also counts how many items failed, and updateJobNames and updatePolicies return that count. They are private, so changing their return type from void to int affects nothing outside the class. upgradeOffice365Jobs15902 keeps both counts and calls setM365Updated15902 only when both are zero. Otherwise it logs one warning with both numbers and returns, leaving the flag unset.

I considered two alternatives. One is to throw from the loop on the first failure so the outer catch leaves the flag unset. That would abort the remaining items in that pass, and for a job failure it would skip the policy pass entirely. The other is to let the per-item catch rethrow after logging. That has the same problem. Counting keeps the current behaviour of renaming everything that can be renamed in one run, and only changes what the run records at the end. I also thought about storing which items failed. That is unnecessary, because the "office365_" prefix already marks exactly the items that still need work.

Retrying is safe because of the selection check. isJobNameToBeUpdated and isPolicyToBeUpdated only pick names that start with the old prefix, so anything renamed in an earlier run now starts with "m365_" and is skipped. A second run therefore touches only the leftovers and never renames anything twice.

To restore the DTO, each loop needs the intended new name before the rename happens, so the failure log can still say where the item was meant to go. I pull the name computation out of the two prefix helpers into one static helper. It builds the new name from an old name and a prefix using the same substring-after-first-underscore rule. The two helpers then just call setName with its result. The loop calls the same helper up front to get newname. In the catch it puts oldname back on the DTO, increments the counter, and logs "Failed to rename job.name " + oldname + " to " + newname. That is the same text the current code produces, because dto.getName() was exactly that new name at that point. The explanatory comment about the cut at the first underscore moves with the computation into the new helper.

Several comments become false and need rewriting. The file header says the flag is set once both passes finish without an exception escaping; it must now also say no item may fail, and that failed DTOs get their old names back. The comment before setM365Updated15902 claims failed items are not retried, which is now the opposite of the truth. The catch-block comment about the message showing the new name is replaced by one explaining the restore and the counting. The comment above the outer try, about escaping exceptions leaving the flag unset, is still accurate and stays.

There is one edge case I accept on purpose. If an item fails every time, for example because the target name is rejected on every attempt, the flag is never set. The update then runs on every autoupdate, logging one error for that item and one warning. I think that is better than the present silent give-up: it is cheap, only the stuck items are touched, and it stays visible until someone resolves it. Another case: a save could throw after actually persisting the rename. The next run would simply not select that item, because its stored name no longer starts with "office365_", and it would not block the flag.

Nothing outside the class changes. executeStep still calls upgradeJobs, which still calls upgradeOffice365Jobs15902. The autoupgrade code that holds the updater as job1019Updater goes on running the step the same way. The flag field and the DAO calls are the same as before, so no stored format changes; only when the flag becomes true differs. The info messages on success are unchanged, and the only new output is the warning on an incomplete run.

A test should mock the DAOs so that endeavourJobDAO.update throws for one "office365_" job and succeeds for the others. It should then check four things: the other jobs and all matching policies are still saved, productConfigDAO.update is never called, and the failing DTO's name is back to its "office365_" value. A second run, with the flag still false and the save now succeeding, should rename only the leftover item and then set the flag. The same scenario should be checked with the failure on a policy rather than a job.

@@ -1,8 +1,9 @@
 /*
  * Renames Office 365 jobs and policies from the "office365_" prefix to "m365_", once, guarded by a
  * flag in the global config. Jobs are renamed first, then policies; each item is renamed on its
- * DTO and then saved through its DAO. A failure on one item is logged and the loop moves on. The
- * flag is set only after both passes finish without an exception escaping.
+ * DTO and then saved through its DAO. A failure on one item is logged, the DTO gets its old name
+ * back and the loop moves on. The flag is set only after both passes finish with no failed item
+ * and without an exception escaping, so failed items are retried on the next run.
  */
 package com.melrotra.dp.xsb.autoupdate.step.job;
 
@@ -58,12 +59,18 @@
 				return;
 			}
 			logger.info("Updating office365 jobs to m365");
-			updateJobNames(listJobs(), OLD_PREFIX_365, NEW_PREFIX_365, SUBTYPE_365);
+			int failedJobs = updateJobNames(listJobs(), OLD_PREFIX_365, NEW_PREFIX_365, SUBTYPE_365);
 
 			logger.info("Updating office365 policies to m365");
-			updatePolicies(listPolicies(), OLD_PREFIX_365, NEW_PREFIX_365, SUBTYPE_365);
-			// Reached even if some single renames failed, because each loop catches per-item
-			// errors; those items are not retried later.
+			int failedPolicies = updatePolicies(listPolicies(), OLD_PREFIX_365, NEW_PREFIX_365, SUBTYPE_365);
+			// Each loop catches per-item errors and reports how many items failed. The flag is only
+			// set when nothing failed; otherwise it stays unset and the next run retries the items
+			// that still carry the old prefix, while already-renamed "m365_" items are skipped.
+			if (failedJobs > 0 || failedPolicies > 0) {
+				logger.warn("office365 to m365 rename incomplete: " + failedJobs + " job(s) and "
+						+ failedPolicies + " policy(ies) failed, will retry on next autoupdate");
+				return;
+			}
 			setM365Updated15902();
 		} catch (Exception e) {
 			logger.error("Failed to autoupdate office365 job.name and policy.name to m365", e);
@@ -89,42 +96,53 @@
 		return endeavourPolicyDAO.listAll();
 	}
 
-	private void updateJobNames(List<EndeavourJobDTO> dtos, String oldPrefix, String newPrefix, String subType) {
+	private int updateJobNames(List<EndeavourJobDTO> dtos, String oldPrefix, String newPrefix, String subType) {
 		logger.info("Updating jobs name prefix: old=" + oldPrefix + " new=" + newPrefix);
+		int failed = 0;
 		for (EndeavourJobDTO dto : dtos) {
 			// Only names that start with "office365_" and whose subtype equals "office365" in any
 			// case are touched, so already-renamed "m365_" entries are skipped.
 			if (isJobNameToBeUpdated(dto, oldPrefix, subType)) {
 				String oldname = dto.getName();
+				String newname = buildNewName(oldname, newPrefix);
 				try {
 					updateEndeavourJobNamePrefix(dto, newPrefix);
 					updateEndeavourJobDTO(dto);
 					
 					logger.info("Renamed job.name " + oldname + " to " + dto.getName()); 
 				} catch (Exception e) {
-					// The DTO name was already changed before the save, so this message shows the
-					// new name even when the save failed.
-					logger.error("Failed to rename job.name " + oldname + " to " + dto.getName(), e);
+					// The save failed, so the DTO gets its old name back and the item is counted,
+					// which keeps the flag unset and lets the next run retry it.
+					dto.setName(oldname);
+					failed++;
+					logger.error("Failed to rename job.name " + oldname + " to " + newname, e);
 				}
 			}
 		}
+		return failed;
 	}
 
-	private void updatePolicies(List<EndeavourPolicyDTO> dtos, String oldPrefix, String newPrefix, String subType) {
+	private int updatePolicies(List<EndeavourPolicyDTO> dtos, String oldPrefix, String newPrefix, String subType) {
 		logger.info("Updating policy name prefix: old=" + oldPrefix + " new=" + newPrefix);
+		int failed = 0;
 		for (EndeavourPolicyDTO dto : dtos) {
 			if (isPolicyToBeUpdated(dto, oldPrefix, subType)) {
 				String oldname = dto.getName();
+				String newname = buildNewName(oldname, newPrefix);
 				try {
 					updateEndeavourPolicyNamePrefix(dto, newPrefix);
 					updateEndeavourPolicyDTO(dto);
 
 					logger.info("Renamed policy.name " + oldname + " to " + dto.getName()); 
 				} catch (Exception e) {
-					logger.error("Failed to rename policy.name " + oldname + " to " + dto.getName(), e);
+					// Same as for jobs: restore the old name and count the item for a later retry.
+					dto.setName(oldname);
+					failed++;
+					logger.error("Failed to rename policy.name " + oldname + " to " + newname, e);
 				}
 			}
 		}
+		return failed;
 	}
 	
 	private void updateEndeavourJobDTO(EndeavourJobDTO dto) {
@@ -136,17 +154,17 @@
 	}
 
 	private static void updateEndeavourJobNamePrefix(EndeavourJobDTO dto, String prefix) {
-		String oldname = dto.getName();
-		// Cuts at the first underscore. Any matching name starts with "office365_", so the cut
-		// comes right after that prefix: "office365_daily_sla" becomes "m365_daily_sla".
-		String newname = prefix + oldname.substring(oldname.indexOf("_")+1, oldname.length());
-		dto.setName(newname);
+		dto.setName(buildNewName(dto.getName(), prefix));
 	}
 	
 	private static void updateEndeavourPolicyNamePrefix(EndeavourPolicyDTO dto, String prefix) {
-		String oldname = dto.getName();
-		String newname = prefix + oldname.substring(oldname.indexOf("_")+1, oldname.length());
-		dto.setName(newname);
+		dto.setName(buildNewName(dto.getName(), prefix));
+	}
+
+	private static String buildNewName(String oldname, String prefix) {
+		// Cuts at the first underscore. Any matching name starts with "office365_", so the cut
+		// comes right after that prefix: "office365_daily_sla" becomes "m365_daily_sla".
+		return prefix + oldname.substring(oldname.indexOf("_")+1, oldname.length());
 	}
 
 	private static boolean isJobNameToBeUpdated(EndeavourJobDTO dto, String prefix, String subType) {
